On the list of a site's extra items, the count only moves one at a time. Someone who needs all twenty chairs has to tap plus twenty times, and dropping them again takes twenty taps on minus. Let a long press on plus pick everything in stock and a long press on minus set the row back to 0. Single taps must keep working as they do now, and the count must stay within the stock. The change listener should hear once per long press, with the full price difference, the new count and the signed number of items moved, which can now exceed one.

Today the only way to change a row's count is the MildClickListener that getView sets on both controls. It works out type as 1 for iv_item_increase and -1 otherwise, checks that count + type stays between 0 and the stock, stores the result and redraws. Nothing there can move a row by more than one, so the effort grows with the quantity. That is fine for a projector and tedious for chairs or bottles of water.

Take an item at price 12.5 with a stock of 20 and a current count of 0. Under the present code a tap on plus stores 1 and sends 12.5, 1, 1 to the listener, and reaching 20 takes twenty such taps and twenty calls. Holding the button gains nothing, because no long-click listener is set on it; on Android, letting go of such a button ends as an ordinary click at best. With the new behaviour one long press on plus stores 20 and sends 250.0, 20, 20. A long press on minus from there stores 0 and sends -250.0, 0, -20.

I prefer the long press to a larger step or an editable count. A step of five would need a rule for a stock of seven, and an editable field would mean input parsing and a change to the row layout. The two ends of the allowed range are already defined by the bounds check, so jumping to them needs no new setting, and the existing plus and minus views are enough to carry the gesture.

Storing the count, redrawing and notifying the listener now has two triggers, so I move that sequence into one private method, moveCount, which takes the old count, the new count and the price. The order stays as it is: store first, then notifyDataSetChanged, then onChange. For a tap the difference between new and old is exactly type, so the listener still receives type * price, count + type and type. A tap from 2 to 1 at price 30 still sends -30, 1, -1.

The stock rule also needs to be the same for both gestures. At present a null getCounts() is read as 0 inside the click handler, which makes such an item impossible to pick. I put that expression in getStock and call it from both handlers at the moment of the gesture, so the stock is still read when the user acts rather than when the row is bound.

The ends of the range deserve care. If the count already equals the stock, a long press on plus has nothing to do, and the same holds for minus at 0; in both cases I skip moveCount, so the listener does not hear about a change of zero. For plus I take the larger of the current count and the stock as the target. A stock below the count would otherwise make plus lower it, and a negative stock would store a negative count, which the tap check never allows. A null stock gives a target of 0 on an untouched row, so nothing happens there either.

The long-click handler returns true in every case. If it returned false after changing the count, the release could go on to fire the ordinary click with the old captured count and follow the jump with an unwanted step. Always consuming the gesture keeps one press to one outcome, including at the ends, where there is nothing to change.

Both handlers capture count when the row is bound, as the tap handler does already, and rely on notifyDataSetChanged to bind the row again with fresh listeners. Each binding sets the click and the long-click listeners on both controls, so a recycled row does not keep a long press that belongs to another position.

The point to check outside this class is how the listener reads its third argument. Until now it is always 1 or -1; after a long press it is the signed number of items moved. OrderConfirmActivity registers itself as the listener and passes getUserSelectedSiteItems() to setRentalItems. If its onChange adds the price delta to a total, or uses the third value as a sign or a sum, it is probably fine, but a comparison with exactly 1 would need attention. One call with the whole difference is still better than twenty calls in a loop, each of which might refresh a total on screen.

A test should bind a row with price 12.5 and stock 20 and pin down the single call 250.0, 20, 20 for plus, then -250.0, 0, -20 for minus. It should start another row at 2 of 5 with price 30 and expect 90, 5, 3. It should also confirm that a long press at either end, or on a null stock, makes no call, and that a tap still moves by one and stops at 0 and at the stock.

@@ -1,6 +1,7 @@
 /*
  * Lists a site's extra items with a minus and a plus control per row and keeps the picked count
- * for each row position. Each step tells an OnChangeListener the price change.
+ * for each row position. A tap moves the count by one; a long press on plus takes the whole stock
+ * and a long press on minus clears the row. Each change tells an OnChangeListener the price change.
  * getUserSelectedSiteItems turns the counts into request items that carry only the id and the
  * count.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The site's items, each with a count the user picks between 0 and the item's stock.
+ * The site's items, each with a count the user picks between 0 and the item's stock, one by one
+ * with taps or straight to either end with a long press.
  */
 public class SiteItemAdapter extends BaseAdapter {
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
@@ -80,6 +82,30 @@
         return position;
     }
 
+    /**
+     * The most the user can pick of an item. A null stock counts as 0, so such an item cannot be
+     * picked.
+     */
+    private int getStock(SiteItemDTO item) {
+        return item.getCounts() == null ? 0 : item.getCounts();
+    }
+
+    /**
+     * Stores the new count of a row, redraws the list and tells the listener.
+     */
+    private void moveCount(int position, int from, int to, double price) {
+        int change = to - from;
+        mCounts.put(position, to);
+        // Redraws the list, so this row binds again with the new count and gets new listeners
+        // holding that count.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            // Passes the price delta, the new count and the signed change: at price 30, going from
+            // 2 to 1 sends -30, 1, -1 and going from 2 to 5 sends 90, 5, 3.
+            mListener.onChange(change * price, to, change);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,25 +126,31 @@
                 // One listener serves both buttons: the increase button steps +1 and the decrease
                 // button steps -1.
                 int type = v.getId() == R.id.iv_item_increase ? 1 : -1;
-                int stock = item.getCounts() == null ? 0 : item.getCounts();
-                // Keeps the count between 0 and the stock, and a null stock counts as 0, so such
-                // an item cannot be picked. With count 2 and stock 2, plus is ignored.
-                if (count + type < 0 || count + type > stock) {
+                // Keeps the count between 0 and the stock. With count 2 and stock 2, plus is
+                // ignored.
+                if (count + type < 0 || count + type > getStock(item)) {
                     return;
                 }
-                mCounts.put(position, count + type);
-                // Redraws the list, so this row binds again with the new count and gets a new
-                // listener holding that count.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    // Passes the price delta, the new count and the step: at price 30, going from
-                    // 2 to 1 sends -30, 1, -1.
-                    mListener.onChange(type * price, count + type, type);
-                }
+                moveCount(position, count, count + type, price);
             }
         };
         convertView.findViewById(R.id.iv_item_decrease).setOnClickListener(listener);
         convertView.findViewById(R.id.iv_item_increase).setOnClickListener(listener);
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plus goes to the stock and minus to 0. The max keeps plus from lowering the
+                // count when the stock is below it.
+                int target = v.getId() == R.id.iv_item_increase ? Math.max(count, getStock(item)) : 0;
+                if (target != count) {
+                    moveCount(position, count, target, price);
+                }
+                // Always handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        convertView.findViewById(R.id.iv_item_decrease).setOnLongClickListener(longListener);
+        convertView.findViewById(R.id.iv_item_increase).setOnLongClickListener(longListener);
         return convertView;
     }
 }
